The bus history/favourites row bean lets the database layer store a station id, a state and a creation time, but offers no way to read any of those three values back. Every other column can be both set and read. So whatever the loader writes into these columns is lost to the screens and adapters that display or act on a row: a station favourite cannot be identified by its station id, and entries cannot be shown or judged by state or age. All three columns should be readable as the text they were stored with, consistent with the rest of the row.

The bean is a plain holder for one row of the history or favourites table. Every column is a private String with an accessor pair. Three columns break that pattern. For station_id there is setStation_id but no getStation_id. For state there is only setState. For created_time there is only setCreated_time. Since the fields are private and nothing else in the class reads them, a value put in through any of these setters can never be read back out.

This is not a theoretical gap. The database code that turns a cursor into a bean calls setCreated_time alongside setFlag, setLine_id and the others. It probably fills station_id and state the same way. That work is wasted today. The activity that opens a detail screen copies line id, node id, station name, coordinates and list number into the intent, but it can send no station id because the bean has no getter for it. For a row whose flag marks it as a station entry, the station id is the one thing that identifies it. The adapter already reads getFlag and getEnd_station, so a way to sort or label by state or time would run into the same wall.

The fix is to add the three missing getters, named in the class's existing convention: get followed by the column name with its underscores kept. That gives getStation_id, getState and getCreated_time, matching getLine_id and getStation_name. Each returns the stored String unchanged. I place each getter directly before or after its setter, as the other pairs are laid out.

I considered returning something more convenient, such as a parsed timestamp for created_time or an int for state. I am rejecting that. The class header says every column is held as text and that callers parse numeric columns themselves. The field comments say the same for the coordinates and list_num. A getter that parses would bring in a second convention for just these columns. It would also need a policy for values that do not parse, and the bean deliberately leaves that to callers. Making the fields public would also expose them, but nothing else in the class works that way, and it would skip the accessor style callers already use.

I will add short Javadoc to the three getters so the text-only contract is stated where it is used. The created_time getter in particular should say that the value comes back exactly as stored. A caller that wants to compare or order by time has to parse it, just as with list_num.

Take a bean built with setStation_id("1024"), setState("0") and setCreated_time("2013-05-02 08:30:00"). Today none of these three strings can be reached: no method on the bean returns them, and the only code that touches the fields is the setters. With the getters in place, getStation_id() returns "1024", getState() returns "0" and getCreated_time() returns "2013-05-02 08:30:00". These are the same String instances that went in.

For a bean where a setter was never called, for example a row built without a created time, the new getter returns null. That is the same behaviour the existing getters show for their unset fields, so callers handle it the same way. None of the existing methods change. Every current call from the database code, the activity and the adapter compiles and returns what it returns today. The new methods only make data available that was already being stored. No column name, field name or stored format changes, so saved rows load as before.

A test should do a round trip for each of the three columns: set a value, read it back, and check it is equal. It should include strings that look numeric, such as "1024" and "0", to pin down that they come back as text and are not reformatted. A second case should check that a fresh bean returns null from all three getters.

@@ -75,6 +75,12 @@
 	public void setEnd_station(String end_station) {
 		this.end_station = end_station;
 	}
+	/**
+	 * Station id as stored in the table, returned as text like the other id columns.
+	 */
+	public String getStation_id() {
+		return station_id;
+	}
 	public void setStation_id(String station_id) {
 		this.station_id = station_id;
 	}
@@ -120,8 +126,20 @@
 	public void setList_num(String list_num) {
 		this.list_num = list_num;
 	}
+	/**
+	 * State column as stored, returned as text; callers interpret or parse it themselves.
+	 */
+	public String getState() {
+		return state;
+	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Creation time exactly as stored; comparing or ordering by time requires parsing it first.
+	 */
+	public String getCreated_time() {
+		return created_time;
 	}
 	public void setCreated_time(String created_time) {
 		this.created_time = created_time;
